The hotel and ticket list on the scene order page breaks when results do not line up with what is on screen. If the data object no longer holds a model when a row is bound, the row view comes back as null, which a list view cannot accept. An empty result raises the empty-page tip but leaves the previous rows bound underneath. A missing entry inside either list is treated as a real item. Rows should always be bound from the result that produced them, an empty result should clear the list, and missing entries should be skipped.

The weak point is that the adapter has two sources of truth. The rows live in mTransitList and are produced once by setTransit_list, but getView asks fragment.mData.getmModel() again on every bind. Nothing in those lines ties the second read to the first. If the data object swaps, clears or refills its model between the two moments, the rows describe one result and the binding works from another.

The worst outcome is written out in getView itself. When the model is null it sets convertView to null and returns it. That looks like careful handling, but a ListView has to get a real view for every position that getCount promises, and it dereferences what the adapter returns. So the branch meant to cope with a missing model turns it into a crash inside the framework, away from the cause.

The second case is a model that is present but different. The comment above the read says the row objects were taken from this model and that the pair lookups below depend on that. If the lookup is by indexOf, as it probably is, a row object from an older model gives -1, and adding one gives 0, so the row would show its own item beside the first item of an unrelated list. That is a silent mismatch, and harder to notice than a crash.

I do not know from these lines how often the model changes under the adapter. It depends on when SceneOrderData assigns it, for instance whether a retry clears it before the answer arrives, and that still has to be checked. The adapter should not depend on the answer. It receives a complete result in setTransit_list, which is enough to serve every later bind.

The empty case has a related fault, and the current comment states it openly: only the tip is raised and mTransitList keeps its previous value. Suppose an earlier result with four hotels gave the rows title, hotel 0, hotel 2, and a later call passes null. Today the tip is shown, the three rows remain, and any bind that happens behind the tip asks the data object for a model that is probably null by then, so getView returns null. With the new lines the same call builds an empty copy, isEmpty() is true, mTransitList becomes an empty list, and there is no row left to bind.

The third gap is inside the lists. The emptiness check only asks ArrayUtil.notEmptyList about each list and never looks at the entries. Take hot_hotel with A, null, B, C and no tickets. Today that passes as four hotels, so the rows are paired over all four positions and A is paired with nothing, which probably ends in a null dereference when the partner's name is read. Under the new lines the copy is A, B, C, an odd group of three, so by the rule in the comment A is shown alone and B is shown with C.

The remedy is one small inner class, ShownOrders, that takes a result and keeps the entries that can be shown. setTransit_list creates it, stores it in mShown and builds the rows from it, and getView binds from the same object. Rows and items then come from one result by construction, and the null branch in getView has no reason to exist: rows exist only after setTransit_list has run, and by then mShown is set.

I considered simply keeping the OrderListModel reference in the adapter. That would cure the null return and the swapped model, but not a model whose lists are refilled in place, and it would leave missing entries where they are. Stripping nulls out of the model's own lists would fix the entries, but the adapter would then be altering data that belongs to the data object. A copy of two short lists costs very little and avoids both problems.

Returning an empty View instead of null would be the smallest patch of all. I reject it because it hides the disagreement: the user would get blank rows, the tag would not match the recycled layout, and the wrong-partner case would be untouched.

ShownOrders keeps the field names hot_hotel and hot_ticket on purpose. The code that builds rows and the code that binds them already speak in those names, so it can work on the copy without being rewritten. The fields are declared as ArrayList rather than List so that they suit ArrayUtil.notEmptyList whichever list type it is declared to take. The parameter of setTransit_list gets a new name, result, which makes no difference to a Java caller.

Emptiness is now judged after the missing entries are dropped, and that matters at the edge. If hot_hotel holds a single null and hot_ticket is empty, the present check probably lets it through, because the list has a size of one, and the page gets a title over a row with nothing behind it. With the copy both lists are empty, so the user gets the empty-page tip, which is the honest description of that result. The tip call itself keeps its arguments.

One visible consequence follows: anything that counts the lists counts real entries only. If the link to a group's full list appears from a certain size, which the title binding probably decides from these same lists, a group that reaches that size only through missing entries no longer qualifies. I think that is right, but it should be known. For a result with no missing entries the copy has the same entries in the same order as the model.

Clearing the rows has to be followed by a change notification, or the ListView will complain that its adapter changed silently. The success path probably calls notifyDataSetChanged straight after setTransit_list, since the non-empty case already needs it; I will confirm that. Outside the adapter nothing moves: SceneOrderActivity obtains the fragment through newInstance(sid, sname, mapId), and that factory is not involved. Two comments, the file header and the note on mData, say the model is reread at bind time and must be corrected.

Tests should pin the behaviour at the adapter. Pass a result with four hotels, then null, and expect getCount() to be 0. Pass a good result, make the data object's model null, and expect getView to return a non-null view with the original names. Pass A, null, B, C and expect three rows: the title, A alone, and B with C. Finally, pass lists that hold only nulls and expect no rows and the empty-page tip. A plain result of five hotels should still give the title, the marker, hotel 1 and hotel 3.

@@ -4,7 +4,7 @@
  * fragment reads the scene id, name and map id from its arguments and starts the request once the
  * activity exists. It receives the result in DataStatusChanged, which hands the model to the inner
  * adapter. The adapter flattens the two item lists into rows of titles, single items and item
- * pairs, and rereads the same model from the fragment's data object each time it binds a row. Taps
+ * pairs, and binds them from its own copy of the result the rows were built from. Taps
  * open a detail screen for one item or a full list for one group, and page views and taps are
  * logged through StatisticsV5Helper.
  */
@@ -56,7 +56,8 @@
 
     /**
      * Created in onActivityCreated and null before that, which is why onDestroy checks it. Its
-     * model is read twice: when the rows are built and again every time a row is bound.
+     * model is read once per successful load, when it is handed to the adapter. The adapter does
+     * not come back to it while binding rows.
      */
     SceneOrderData mData;
     String mSceneId;
@@ -198,6 +199,11 @@
         final SceneOrderFragment fragment;
 
         private List<Object> mTransitList;
+        /**
+         * The entries the current rows were built from. It is replaced together with mTransitList,
+         * so it is never null while there are rows to bind.
+         */
+        private ShownOrders mShown;
         private Context mContext;
         /**
          * The titles serve both as display text and as group tags. getView compares them with
@@ -236,12 +242,15 @@
          * Builds the rows: a title per group, a single-item row for an odd leading item,
          * then one row per pair of items.
          */
-        public void setTransit_list(OrderListModel list) {
-            // When there is nothing to show, only the tip is raised and mTransitList keeps its
-            // previous value, so rows from an earlier result stay bound.
-            if(list == null){
-                fragment.mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE,true);
-            }else if(!ArrayUtil.notEmptyList(list.hot_hotel) && !ArrayUtil.notEmptyList(list.hot_ticket)){
+        public void setTransit_list(OrderListModel result) {
+            // Everything below works on this copy, and getView reads the same one. The rows and
+            // the items they are bound from therefore always belong to one result.
+            ShownOrders list = new ShownOrders(result);
+            mShown = list;
+            if(list.isEmpty()){
+                // An empty result also drops the rows of an earlier one, so nothing outdated stays
+                // bound behind the tip.
+                mTransitList = new ArrayList<Object>();
                 fragment.mFriendlyTipsLayout.showTip(TIP.TIP_EMPTY_PAGE,true);
             }else{
                 // Example: five hotels give rows [title, TYPE_HOTEL, hotel 1, hotel 3]. The marker
@@ -354,14 +363,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Binding reads the data object's current model rather than a copy held by the
-            // adapter. The row objects were taken from this model, and the pair lookups below
-            // depend on that.
-            final OrderListModel model = fragment.mData.getmModel();
-            if(model == null){
-                convertView = null;
-                return convertView;
-            }
+            // Binding reads the copy the rows were built from, not the data object's current
+            // model, which may have been replaced or cleared since. The pair lookups below depend
+            // on finding the row objects in these lists.
+            final ShownOrders model = mShown;
             final Object item = getItem(position);
             if(item instanceof String){
                 if (holder.titleView != null)
@@ -518,6 +523,50 @@
         }
 
         /**
+         * The entries of one result that can be shown. The lists are copies, so later changes to
+         * the model do not reach the rows, and entries missing from the result are left out. The
+         * fields are named as in OrderListModel because rows are built and bound from them in the
+         * same way.
+         */
+        class ShownOrders {
+            final ArrayList<OrderListModel.HotelOrderItem> hot_hotel =
+                    new ArrayList<OrderListModel.HotelOrderItem>();
+            final ArrayList<OrderListModel.TicketOrderItem> hot_ticket =
+                    new ArrayList<OrderListModel.TicketOrderItem>();
+
+            /**
+             * Accepts a null result, which leaves both lists empty.
+             */
+            ShownOrders(OrderListModel result) {
+                if(result == null){
+                    return;
+                }
+                if(ArrayUtil.notEmptyList(result.hot_hotel)){
+                    copyPresent(result.hot_hotel, hot_hotel);
+                }
+                if(ArrayUtil.notEmptyList(result.hot_ticket)){
+                    copyPresent(result.hot_ticket, hot_ticket);
+                }
+            }
+
+            /**
+             * True when neither group has an entry left to show, including the case where the
+             * result had only missing entries.
+             */
+            boolean isEmpty() {
+                return hot_hotel.isEmpty() && hot_ticket.isEmpty();
+            }
+
+            private <T> void copyPresent(List<? extends T> from, List<T> to) {
+                for (T item : from) {
+                    if(item != null){
+                        to.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
          * Captures the item at bind time. Every bind installs a new listener, so a recycled view
          * opens the item it currently shows.
          */
